The intro's visible state is lost whenever the activity is recreated, for example on rotation. The "don't show" toggle always comes back unticked even though guide_not_show is still stored as true. A user who sees the empty box then believes the guide will appear again, and it will not. The dots image is only ever set by the page-change callback, so it is not kept in step with the restored page by the activity itself. After a recreation, the selected page, the dots and the toggle should look exactly as the user left them.

Today `onCreate` inflates the three page layouts from scratch every time. It reads `fromMore` from the intent and wires the adapter and listeners. Nothing in it looks at `savedInstanceState`. The toggle `mGuideShow` is a plain `ImageView` whose selected state is the only record, on screen, of what the user chose. The click listener mirrors that state into the `guide_not_show` preference on every tap, so the preference is written but never read back here.

On recreation, the new `mGuideShow` starts unselected. View state restoration does not help. The selected flag is not part of what an `ImageView` saves. The pages are also added to the pager in `instantiateItem`, which probably happens after the hierarchy has already been restored.

Here is a concrete case. The user reaches the third page and taps the toggle, so it becomes selected and `guide_not_show` is stored as true. Then the user rotates the device. Under the present lines the toggle shows unselected while the stored value is still true. If the user leaves it alone, the guide will not show again, although the screen says it will. If the user taps it, `isSelected()` is false, so it sets selected and writes true. One tap then appears to tick a box that was in effect already ticked. Under the new lines the toggle comes back selected, and a tap behaves as the user expects: it unticks and writes false.

The dots image is the second piece of state. `mGuideDots` changes only inside `onPageSelected`, through the switch over positions 0 to 2. Whether the pager fires that callback while it restores its own saved position depends on the pager's internals and on the moment the listener is attached. I would rather the activity set the dots from the current item itself than rely on that. So I want the switch in one place that both the listener and the restore path can call. The current comment already documents its behaviour: each of positions 0 to 2 picks the matching image, and any other position leaves the image unchanged. That comment moves with the switch into a small `updateDots(int)` method. `onPageSelected` then only forwards its position.

For storage I use `onSaveInstanceState` with two keys: the pager's current item and the toggle's selected state. In `onCreate`, when `savedInstanceState` is not null and after `setAdapter`, I call `setCurrentItem(page, false)` and set the toggle's selected state from the bundle. Then, in every case, I call `updateDots(mVpGuide.getCurrentItem())`.

On a fresh start the current item is 0, so the image is set to `guide_dots_1`. The layout probably shows that image already, so nothing visible changes. After a rotation on the third page, the saved page is 2. `setCurrentItem(2, false)` runs before the listener is attached, and `updateDots(2)` sets `guide_dots_3` explicitly. When the pager later restores its own saved position, that position is the same item, so it should not cause another page change. Even if a callback did arrive, it would pick the same image. `setCurrentItem` clamps out-of-range values, so a bad saved number cannot index past the page list.

I considered reading `guide_not_show` back from preferences to initialise the toggle, instead of using the bundle. That would also cover a fresh launch. But this file only ever writes that key. On a fresh launch from the login flow, the guide is presumably shown only when the flag is false anyway. The instance-state bundle is the narrower fix and it does not change what is stored. The preference keeps exactly the same name and values, so saved data and any other reader of it are unaffected.

The `fromMore` path still works as before. The toggle's container is still set `INVISIBLE` from the intent on every creation. Restoring the selected state of a hidden toggle is harmless. The start button and `go2Main` are untouched, and the adapter and page count stay as they are. The header comment and the comment above the toggle listener get a short note that this state now survives recreation. The comment above the listener setup, which described the dots switch, moves with the switch.

A test should pin down three things. First, a recreated activity that had the toggle selected still reports `isSelected()` true. Second, a recreation on page index 2 shows the third dots image and keeps the pager on item 2. Third, a fresh launch with no saved state still starts on item 0, with the toggle unselected and the first dots image. With the activity's own intent, `fromMore` true must still leave the container invisible after recreation.

@@ -2,7 +2,8 @@
  * Shows a three-page intro in a ViewPager whose dot indicator image follows the selected page. The
  * pages are inflated up front, and the start button and the "don't show" toggle live on the third
  * page. The toggle writes guide_not_show. The start button opens SmartAppActivity and forwards the
- * fromMore flag, then finishes. When fromMore is set, the toggle's container is hidden.
+ * fromMore flag, then finishes. When fromMore is set, the toggle's container is hidden. The
+ * selected page, the dots image and the toggle's selected state are kept across recreation.
  */
 package com.lorralix.easythings.activity;
 
@@ -42,6 +43,9 @@
      * on when the user continues.
      */
     private boolean mFromMore;
+    /** Instance-state keys for the selected page and the toggle's selected state. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NOT_SHOW = "state_not_show";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,13 @@
 
         GuideAdapter guideAdapter = new GuideAdapter();
         mVpGuide.setAdapter(guideAdapter);
-        // Page positions 0 to 2 each pick the matching dots image; any other position leaves the
-        // image unchanged.
+        // Bring back the page and the toggle as they were before recreation, then make the dots
+        // match the current page instead of relying on a page-change callback.
+        if (savedInstanceState != null) {
+            mVpGuide.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+            mGuideShow.setSelected(savedInstanceState.getBoolean(STATE_NOT_SHOW, false));
+        }
+        updateDots(mVpGuide.getCurrentItem());
         mVpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,20 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mGuideDots.setImageResource(R.mipmap.guide_dots_1);
-                        break;
-                    case 1:
-                        mGuideDots.setImageResource(R.mipmap.guide_dots_2);
-                        break;
-                    case 2:
-                        mGuideDots.setImageResource(R.mipmap.guide_dots_3);
-                        break;
-                    default:
-                        break;
-
-                }
+                updateDots(position);
             }
 
             @Override
@@ -108,7 +104,8 @@
 
             }
         });
-        // The stored guide_not_show flag always equals the toggle's new selected state.
+        // The stored guide_not_show flag always equals the toggle's new selected state. The
+        // selected state itself is carried across recreation by onSaveInstanceState.
         mGuideShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +121,34 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mVpGuide.getCurrentItem());
+        outState.putBoolean(STATE_NOT_SHOW, mGuideShow.isSelected());
+    }
+
+    /**
+     * Page positions 0 to 2 each pick the matching dots image; any other position leaves the
+     * image unchanged.
+     */
+    private void updateDots(int position) {
+        switch (position) {
+            case 0:
+                mGuideDots.setImageResource(R.mipmap.guide_dots_1);
+                break;
+            case 1:
+                mGuideDots.setImageResource(R.mipmap.guide_dots_2);
+                break;
+            case 2:
+                mGuideDots.setImageResource(R.mipmap.guide_dots_3);
+                break;
+            default:
+                break;
+
+        }
     }
 
     /**
